Each profile card keeps its favorite-state listener and its hook into the screen's lifecycle for longer than it needs them. A swiped card stays registered with the screen until the screen is destroyed, so the screen keeps every card ever shown alive. Cards still in the stack keep listening while the app is in the background. If a card's layout is bound twice, it opens a second listener and loses track of the first.

The favorite button also acts on a default "not liked" state before the real state has arrived.

Cards should follow the screen and hold nothing once they are gone.

Today a card starts its favorite listener inside onResolved by assigning favoriteListener from favoriteRef.addSnapshotListener. Right after that it adds an anonymous LifecycleObserver to the hosting screen, whose only job is to call favoriteListener.remove() on ON_DESTROY. Both swipe handlers remove the listener if it is non-null and then call updateLastSeen. The observer itself is never unregistered.

That last point matters more than it first looks. The anonymous observer captures the card, and the card holds its views, its profile and its context. After a swipe the card is gone from the stack, but the screen's lifecycle registry still references it. The registry will reference it until the screen is destroyed. Paging through a long session of profiles therefore keeps every swiped card reachable. When ON_DESTROY finally arrives, each of those dead cards calls remove() again on a listener it already removed. That is harmless but pointless.

The second weakness is that the listener only knows two moments: the layout being bound, and the screen being destroyed or the card swiped. Cards that are still waiting in the stack keep a live Firestore listener while the screen is stopped, for example while the user is in a chat or has left the app. Nothing pauses them, and nothing would restart one that had stopped.

The third is that onResolved assigns favoriteListener without looking at what is already there. If the placeholder view binds the same card object again, which such libraries can probably do when a view is re-attached, the previous registration is overwritten and can never be removed. It also registers a second lifecycle observer for the same card.

Finally, liked starts out false and is only corrected by the first snapshot. A tap that arrives before that snapshot chooses set even if the document exists. Because set and delete are idempotent, the harm is small. Still, the button is then acting on a value nobody has reported yet.

All four are facets of one thing: the card has no clear lifetime for its Firestore subscription. I want to give it one. The subscription starts when the card is bound. It pauses when the screen stops and resumes when the screen starts. It ends for good, together with the lifecycle registration, when the card is swiped or the screen is destroyed.

Concretely, the snapshot listener moves out of onResolved into attachFavoriteListener, and a matching detachFavoriteListener removes the registration and nulls the field. attach first detaches whatever is there, so a second bind replaces rather than leaks. It refuses to do anything once a new swiped flag is set. It clears a new favoriteKnown flag and disables the favorite button. The snapshot callback sets favoriteKnown and enables the button after it has applied the icon and liked. The button can therefore only be pressed once liked reflects a real snapshot.

The lifecycle observer becomes a field, so it can be removed later. registerLifecycleObserver creates it only when the field is null, so a repeated bind does not stack observers. The observer gets three methods. On ON_START it attaches only when no listener is running. On ON_STOP it detaches. On ON_DESTROY it calls releaseCard. releaseCard detaches the listener and removes the observer from the screen's lifecycle before nulling the field. Both swipe handlers set swiped and call releaseCard in place of their inline null check and remove. They still call updateLastSeen afterwards, so the bookmark behaves exactly as before.

The ordering in onResolved is deliberate: attach first, then register. When an observer is added to a lifecycle that is already started, the registry replays the events up to the current state, including ON_START. Because the listener already exists at that moment, resumeFavoriteListener sees a non-null favoriteListener and does nothing. If the card is bound while the screen is still being created, the later real ON_START also finds a listener and does nothing. Removing the observer from inside its own ON_DESTROY callback is allowed by the lifecycle registry, which tolerates removal during dispatch.

I considered simply unregistering the old observer in the swipe handlers and leaving the rest alone. That fixes the leak, but it leaves background listening and the double bind untouched, and those share the same cause. I also considered keying everything on lifecycle events alone, attaching only on ON_START. That would change when a card bound during a started screen begins listening, and it relies on replay semantics for the first attach. Keeping the explicit attach in onResolved preserves today's timing and makes the lifecycle purely additive.

Error handling needs one adjustment. When the snapshot listener reports an exception, Firestore delivers nothing further on that registration. Today the code prints the error and returns, leaving a dead registration in favoriteListener. Now the callback also nulls favoriteListener. The next ON_START then sees no listener and tries again, instead of believing one is running. If the failure comes before any snapshot, the button stays disabled until a retry succeeds. That is preferable to letting it guess. If the failure comes later, the button keeps its last known state and stays enabled. The System.err message is unchanged.

Two examples. First, a card with orderId 7 is swiped. Today the listener is removed and lastSeenOrderId becomes 7, but the observer stays registered and keeps the card reachable until the screen is destroyed, when it calls remove() a second time. Afterwards lastSeenOrderId still becomes 7, the listener is removed once, the observer is unregistered immediately, and swiped stops any later ON_START from reattaching. Second, the user opens a chat while three cards wait in the stack. Today all three keep listening throughout. Afterwards ON_STOP detaches all three. When the user returns, ON_START reattaches each one, its button is disabled briefly, and then it is re-enabled with a fresh icon as its first snapshot lands.

Nothing a caller passes changes. The constructor signature, the MainActivity cast for chat and profile, and the LifecycleOwner cast on context are all as before. The stored data is also unchanged: the favorite documents and the lastSeenOrderId field are written in the same way. The file header comment needs updating to describe the paused listener, the disabled-until-known button and the release on swipe. The stale remark that favoriteListener stays null until onResolved has run goes away, since releaseCard covers that case.

A test should pin down several behaviours. After a swipe, the card's observer is no longer registered on the host lifecycle. A stop followed by a start leaves exactly one listener and re-enables the button only after a snapshot. Binding the same card twice results in one listener and one observer. A start after a swipe never attaches. A listener error followed by a start creates a new registration.

@@ -2,10 +2,13 @@
  * Builds one swipe card for another user's profile inside the swipe stack. The constructor records
  * the profile and the signed-in user's document. onResolved runs when the card's layout is bound:
  * it fills the views and starts watching whether the profile is in the user's favorite
- * subcollection. The favorite button deletes or writes that favorite document, and the live
- * listener updates the icon and the liked flag to match. A swipe in either direction stops the
- * listener and stores the profile's orderId as the user's lastSeenOrderId, which MainActivity uses
- * as the start of its next page.
+ * subcollection. That watch follows the screen: it pauses while the screen is stopped, resumes
+ * when the screen starts again, and the favorite button stays disabled until the watch has
+ * reported the current state. The favorite button deletes or writes that favorite document, and
+ * the live listener updates the icon and the liked flag to match. A swipe in either direction
+ * stops the listener for good, detaches the card from the screen's lifecycle and stores the
+ * profile's orderId as the user's lastSeenOrderId, which MainActivity uses as the start of its
+ * next page.
  */
 package com.galbeto.me_you.main;
 
@@ -71,7 +74,17 @@
     private ProfileClass profile;
     private SwipePlaceHolderView swipeView;
     private FirebaseFirestore firestore;
+    /**
+     * The running favorite listener, or null while the card is not listening: before onResolved,
+     * while the screen is stopped, after a listen error and after a swipe.
+     */
     private ListenerRegistration favoriteListener;
+    /**
+     * Observes the hosting screen so the favorite listener pauses while it is stopped and is
+     * released when it is destroyed. Registered once per card and unregistered as soon as the
+     * card leaves the stack, so a swiped card is no longer held by the screen.
+     */
+    private LifecycleObserver lifecycleObserver;
     /**
      * favoriteRef is userRef/favorite/<profile uId>. userRef is the signed-in user's document,
      * which also receives the bookmark.
@@ -82,6 +95,16 @@
      * reads it to choose between delete and set.
      */
     private boolean liked;
+    /**
+     * True once the listener has reported a snapshot since it was last attached, so liked holds
+     * the stored state rather than its default. The favorite button is enabled only while true.
+     */
+    private boolean favoriteKnown;
+    /**
+     * Set by a swipe in either direction. A swiped card never listens again, even if the screen
+     * is started after the swipe.
+     */
+    private boolean swiped;
 
     public ProfileCard(DocumentReference userRef, Context context, ProfileClass profile, SwipePlaceHolderView swipeView) {
         this.context = context;
@@ -107,25 +130,28 @@
         userRef.update(queryMap);
     }
 
-    @Resolve
-    private void onResolved() {
-        if (profile.getMale()) {
-            Glide.with(context).load("" + profile.getUserImage()).apply(new RequestOptions().placeholder(R.drawable.ic_male_avatar).centerCrop()).into(profileImage);
-        } else {
-            Glide.with(context).load("" + profile.getUserImage()).apply(new RequestOptions().placeholder(R.drawable.ic_woman_avatar).centerCrop()).into(profileImage);
-
-        }
-        nameAgeText.setText(profile.getDisplayName());
-        // City and country are joined by a single space, for example "Lyon France".
-        locationText.setText(profile.getCity() + " " + profile.getCountry());
-        ageText.setText(AgeFormatter.getAge(profile.getAge()));
-
+    /**
+     * Starts watching the favorite document, first dropping any listener left by an earlier call,
+     * so a card that is bound again never holds two listeners. Does nothing once the card has been
+     * swiped. The favorite button stays disabled until the first snapshot arrives, because until
+     * then liked only holds its default.
+     */
+    private void attachFavoriteListener() {
+        if (swiped) {
+            return;
+        }
+        detachFavoriteListener();
+        favoriteKnown = false;
+        favoriteButton.setEnabled(false);
 
         favoriteListener = favoriteRef.addSnapshotListener(new EventListener<DocumentSnapshot>() {
             @Override
             public void onEvent(DocumentSnapshot snapshot, FirebaseFirestoreException e) {
                 if (e != null) {
                     System.err.println("Listen failed: " + e);
+                    // A failed listener delivers nothing more. Forgetting it lets the next start
+                    // of the screen listen again; the button keeps its last known state.
+                    favoriteListener = null;
                     return;
                 }
 
@@ -139,15 +165,41 @@
 
                     favoriteButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_like));
                 }
+                favoriteKnown = true;
+                favoriteButton.setEnabled(true);
             }
         });
-        // A card still in the stack when the screen is destroyed stops listening then.
-        ((LifecycleOwner) context).getLifecycle().addObserver(new LifecycleObserver() {
-            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-            void removeFavoriteListener() {
-                favoriteListener.remove();
-            }
-        });
+    }
+
+    /**
+     * Stops the favorite listener if one is running. Safe to call more than once.
+     */
+    private void detachFavoriteListener() {
+        if (favoriteListener != null) {
+            favoriteListener.remove();
+            favoriteListener = null;
+        }
+    }
+
+    @Resolve
+    private void onResolved() {
+        if (profile.getMale()) {
+            Glide.with(context).load("" + profile.getUserImage()).apply(new RequestOptions().placeholder(R.drawable.ic_male_avatar).centerCrop()).into(profileImage);
+        } else {
+            Glide.with(context).load("" + profile.getUserImage()).apply(new RequestOptions().placeholder(R.drawable.ic_woman_avatar).centerCrop()).into(profileImage);
+
+        }
+        nameAgeText.setText(profile.getDisplayName());
+        // City and country are joined by a single space, for example "Lyon France".
+        locationText.setText(profile.getCity() + " " + profile.getCountry());
+        ageText.setText(AgeFormatter.getAge(profile.getAge()));
+
+
+        attachFavoriteListener();
+        // The card follows the screen: it stops listening while the screen is stopped, listens
+        // again when it starts, and lets go of the screen once swiped or destroyed. Attaching
+        // first means the start replayed on registration finds a listener and does nothing.
+        registerLifecycleObserver();
         favoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -180,6 +232,47 @@
 
     }
 
+    /**
+     * Registers the card with the screen's lifecycle once, however often the card is bound.
+     */
+    private void registerLifecycleObserver() {
+        if (lifecycleObserver != null) {
+            return;
+        }
+        lifecycleObserver = new LifecycleObserver() {
+            @OnLifecycleEvent(Lifecycle.Event.ON_START)
+            void resumeFavoriteListener() {
+                if (favoriteListener == null) {
+                    attachFavoriteListener();
+                }
+            }
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+            void pauseFavoriteListener() {
+                detachFavoriteListener();
+            }
+
+            // A card still in the stack when the screen is destroyed stops listening then.
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            void removeFavoriteListener() {
+                releaseCard();
+            }
+        };
+        ((LifecycleOwner) context).getLifecycle().addObserver(lifecycleObserver);
+    }
+
+    /**
+     * Stops the listener and unregisters the lifecycle observer, so a card that has left the
+     * stack is no longer held by the screen.
+     */
+    private void releaseCard() {
+        detachFavoriteListener();
+        if (lifecycleObserver != null) {
+            ((LifecycleOwner) context).getLifecycle().removeObserver(lifecycleObserver);
+            lifecycleObserver = null;
+        }
+    }
+
     @SwipeCancelState
     private void onSwipeCancelState() {
         Log.d("EVENT", "onSwipeCancelState");
@@ -188,10 +281,10 @@
     @SwipeIn
     private void onSwipeIn() {
 
-        // favoriteListener stays null until onResolved has run.
-        if (favoriteListener != null) {
-            favoriteListener.remove();
-        }
+        // The card leaves the stack for good: stop listening, let go of the screen's lifecycle,
+        // and keep a later start of the screen from listening again.
+        swiped = true;
+        releaseCard();
         // Both swipe directions advance the bookmark. For example, swiping the card with orderId 7
         // sets lastSeenOrderId to 7, so the next load asks for orderIds above 7.
         updateLastSeen();
@@ -211,10 +304,10 @@
     @SwipeOut
     private void onSwipedOut() {
         Log.d("EVENT", "onSwipedOut");
-        // Same teardown as a swipe in: the listener stops and the bookmark advances.
-        if (favoriteListener != null) {
-            favoriteListener.remove();
-        }
+        // Same teardown as a swipe in: the listener stops for good, the card leaves the screen's
+        // lifecycle and the bookmark advances.
+        swiped = true;
+        releaseCard();
         updateLastSeen();
 
     }
